The lexer only counts '\n' as a line break. Input with old Mac line endings, or any stray lone '\r', keeps everything on one growing line. Every later position reported through getPosition and in error messages is wrong, and tokens after such a break never start in the line-start DFA state that the generated tables provide for them.

A lone '\r' should end a line just as '\n' does. A "\r\n" pair must still count as exactly one break, even when the '\r' and the '\n' end up in different tokens. Plain '\n' input must behave exactly as today.

Right now, after a token is matched, nextToken walks the lexeme char by char. It bumps column for each char and, when buffer.charAt(i) is '\n', bumps line and resets column to 1. Nothing else ends a line. The next call picks state 1 only when column == 1, so line-start handling in the generated tables also depends entirely on that single test for '\n'.

That works for Unix and for Windows endings, because in "\r\n" the '\r' just advances the column and the '\n' then resets it. A file that uses bare '\r' never resets anything, though. For the input "a\rb", 'b' gets line 1, column 3 and is lexed from state 0. It should get line 2, column 1 and start in state 1. Every position after the first '\r' is off, and so is every "illegal token" message.

The obvious fix is to treat '\r' like '\n'. That breaks "\r\n": the pair would count as two lines, and the '\n' would get a position of column 1 on the new line before being counted again. So a '\r' may end a line only when the char after it is not '\n'. The '\n' of a pair keeps doing the counting, exactly as today, so the pair still counts once.

Checking the next char is easy when the '\r' sits inside the lexeme or when the DFA has already read past it. The awkward case is a '\r' that is the last char read so far. This happens only when the input ended right after the '\r', because otherwise the DFA always reads one char past the match before it finds no transition, even when a token pattern is exactly "\r". Then I have to look one char ahead. The buffer already exists to hold chars that have been read but not consumed. So I read one more char from in and append it to buffer, and the next token picks it up just like any leftover from a shorter match. If in.read() returns a negative value, the '\r' is the last char of the input and counts as a line end. A later in.read() at end of input simply returns a negative value again, so the EOF branch at the top of nextToken is unaffected.

I considered the other shape the code suggests: remember a flag that says "the previous token ended in '\r'", then skip the line bump if the next token starts with '\n'. That moves the problem rather than solving it. By the time the '\r' is counted, column is already 1, so the next call would choose state 1 for a '\n' that is really the second half of a break. The position would also be wrong until the '\n' is seen. Deciding at the '\r' itself with one char of lookahead keeps the position and the start-state choice right at the moment nextToken computes them.

I put the decision in a small private method that takes the index into buffer and throws IOException, so it fits inside nextToken, which already throws that. The loop stays the same apart from its condition. The method is called before buffer.delete(0, length), so index i still points at the lexeme's chars. Appending the lookahead char lands behind them, so neither the current lexeme nor the delete is disturbed.

Here are two examples with a split pair, where "\r" and "\n" are separate tokens on the input "x\r\ny". Today, the '\r' token advances column to 3, the '\n' token moves to line 2, and 'y' is at line 2, column 1. With the change, the '\r' sees the '\n' that follows (already in buffer), so it only advances column. The '\n' token then produces the same line 2, column 1 for 'y', so nothing changes. On "a\rb", 'b' moves from line 1, column 3 in state 0 to line 2, column 1 in state 1, and that is the intended difference.

Edge cases for a test to pin down:
- a lone '\r' at the very end of the input counts as a break and the next call still returns 0;
- "\r\r\n" gives two breaks, not three;
- "\r\n" inside one lexeme, such as a string or comment token, gives one break;
- a '\r' token followed by a '\n' token gives one break;
- plain '\n' input yields exactly the positions it yields today.

A test should also check that a token following a lone '\r' starts in state 1.

One behaviour a caller can notice, apart from the corrected positions: the lexer may now call in.read() once more after the input has ended, when the last token ends in '\r'. For file input that is harmless. For an interactive reader it adds no wait, since the DFA has already read the char after a bare '\r'.

Finally, the comments have to match. The file header says the matched text advances line and column, and the class javadoc describes the tables. Both should state which sequences end a line. The buffer field's comment should mention that it may hold the char read ahead after a '\r'. Otherwise a reader would believe it only ever holds leftovers of a longer DFA scan.

@@ -2,8 +2,9 @@
  * Turns chars from a Reader into token codes using the DFA tables that a generated subclass
  * supplies. nextToken starts in state 1 at column 1 and in state 0 elsewhere, follows next until
  * no transition is left, and keeps the last accepting state it passed; chars read past the match
- * stay in buffer for the next call. The matched text advances line and column, and a code may be
- * replaced by a keyword code found by group and text. init must run before nextToken.
+ * stay in buffer for the next call. The matched text advances line and column, where '\n', "\r\n"
+ * and a lone '\r' each end one line, and a code may be replaced by a keyword code found by group
+ * and text. init must run before nextToken.
  */
 package com.landavex.javapg.runtime.lexer.base;
 
@@ -26,6 +27,8 @@
  * for the other classes (-1: none). State 0 starts a token inside a line, state 1 at its start.
  * An action is a terminal code, NONE, DROP or ERROR.
  * keywordCodes: triples {code, group code, flags} (1: weak, 2: insensitive) for keywordTexts.
+ * Lines end at '\n' and at a '\r' not followed by '\n', so a "\r\n" pair ends one line even when
+ * its two chars fall into different tokens.
  */
 public abstract class AbstractLexer implements ILexer
 {
@@ -41,7 +44,10 @@
     private Reader in;
     private String fileName;
     private MessageReporter reporter;
-    /** Chars read but not yet consumed. */
+    /**
+     * Chars read but not yet consumed, including a char read ahead to see whether a '\r' at the
+     * end of a token ends a line.
+     */
     private final StringBuilder buffer = new StringBuilder();
     private int line = 1;
     private int column = 1;
@@ -124,7 +130,8 @@
             for(int i = 0; i < length; ++i)
             {
                 ++column;
-                if(buffer.charAt(i) == '\n')
+                // '\n' and a lone '\r' end a line; the '\r' of "\r\n" only advances the column
+                if(isLineEnd(i))
                 {
                     ++line;
                     column = 1;
@@ -180,6 +187,36 @@
         return row[i + 1];
     }
 
+    /**
+     * Whether the char at index i of buffer ends a line: '\n' always, '\r' unless '\n' follows it.
+     * The '\n' of a "\r\n" pair is the one that ends the line, so the pair counts once even when
+     * the '\r' closes one token and the '\n' opens the next.
+     */
+    private boolean isLineEnd(int i) throws IOException
+    {
+        char c = buffer.charAt(i);
+        if(c == '\n')
+        {
+            return true;
+        }
+        if(c != '\r')
+        {
+            return false;
+        }
+        // A '\r' that is the last char read needs one more char to decide; that char stays in
+        // buffer for the next token. At the end of the input the '\r' ends the line.
+        if(i + 1 == buffer.length())
+        {
+            int following = in.read();
+            if(following < 0)
+            {
+                return true;
+            }
+            buffer.append((char)following);
+        }
+        return buffer.charAt(i + 1) != '\n';
+    }
+
     public String getLexeme()
     {
         return lexeme;
